Four keys of an archived list entry (notes, tstamp, sync_status and timestamp) come back as whatever JSON type the server sent. Every caller has to check the runtime type and convert before showing or comparing them. A numeric tstamp of 1600000000 prints as 1.6E9, and a sync status sent as the number 1 never equals the string "1". The entry should offer a plain-text reading of these four values that looks the same whether the reply used a string or a number. The raw values must stay available exactly as they are today.

The class is a Gson model for one archived entry. Twenty-two keys map straight onto fields. Four of them, notes, tstamp, syncStatus and timestamp, are declared as Object on purpose so that a null, numeric or structured value never breaks the parse. The cost of that choice is spelled out in the file's own comments. The header tells callers to check the runtime type before casting. The tstamp comment warns that 1600000000 becomes a Double and prints as 1.6E9. The sync_status comment warns that equals against a String is false when the reply sent a number. Each caller that lists these entries, probably the audit history view holding a list of them, has to repeat that conversion by hand.

What is missing is one place that turns these loosely typed values into text consistently. I want a text accessor for each of the four fields, next to the existing Object getters. The getters and setters keep their signatures and behaviour, because the view and the response wrapper depend on the class as it is. Code that wants the raw Double or map still gets it.

All four accessors share one private static helper, asText. A String is returned unchanged. For a Number, I take doubleValue(). If the value is whole and its magnitude is below a limit, I return Long.toString of the long cast, so the ".0" and the exponent notation disappear. Any other number goes through its own toString. A Boolean goes through toString. Anything else returns null: a missing value, a map from a JSON object, or a list from a JSON array. The toString of a map or list is not a meaningful text value, and a caller that wants the structure already has the raw getter.

I considered changing the four fields to String with a custom TypeAdapter. The file's comments make clear the Object typing is deliberate, so that a structured value still parses, and the setters are public with Object parameters. Retyping would break callers that pass or read Objects. I also considered overriding how Gson creates numbers for this class. That lives in the Gson instance, outside this file, and would change what the raw getters return. Derived accessors leave everything existing intact.

The whole-number limit needs care. A double holds every integer exactly only up to 2^53, about 9.007E15. Beyond that, the Double Gson produced may not equal the digits the server sent, and printing it as a long would show a precise-looking but possibly wrong number. I use a named constant of 1e15, safely below that bound. Larger values fall back to the number's toString, which stays honest about being a floating value. Epoch seconds and epoch milliseconds are both far below 1e15, so real timestamps take the clean path. A whole-number test of d == Math.rint(d) is false for NaN, which then prints as "NaN". Infinity passes rint but fails the magnitude check and prints as "Infinity". Negative zero becomes "0".

Some numbers do not come from Gson. A hand-built entry might set an Integer or a Long. An Integer 7 becomes "7". A Long beyond the limit uses Long.toString through its own toString, so it stays exact. A BigDecimal 1.50 is not whole, so it keeps its own "1.50". A type Gson would never produce, such as a Date set by hand, returns null. I state that in the Javadoc so nobody expects the text accessor to mirror String.valueOf.

Two examples make the behaviour concrete. Suppose the reply holds "tstamp": 1600000000. Today getTstamp() returns the Double 1.6E9, and String.valueOf of it gives "1.6E9". With the change, getTstampText() returns "1600000000". The same reply with "tstamp": "1600000000" already gives a String, and both readings agree on "1600000000". Now take "sync_status": 1. Today getSyncStatus().equals("1") is false because the field holds 1.0 as a Double. getSyncStatusText() returns "1", so the comparison matches the string form. Take "notes": {"a":"b"}: the raw getter still returns the map, and getNotesText() returns null.

Several comments become incomplete or misleading once the accessors exist, so I mend them. The header's instruction to always check the runtime type should say it applies to the plain getters and point at the text accessors. The notes comment about 5 becoming 5.0 should add that the text form gives "5". The tstamp comment's "convert it before using it as text" should name getTstampText as that conversion. The sync_status comment should steer comparisons to getSyncStatusText. The timestamp comment, which only says it is separate from tstamp, stays accurate as it is.

The new public names, getNotesText, getTstampText, getSyncStatusText and getTimestampText, do not follow the get-plus-field pattern for any declared field. Gson serialises fields rather than getters, so they add no keys to any JSON the class produces. The helper and the constant are private static, so the stored format and the wire protocol are untouched.

A test should pin down several cases: a whole Double giving digits without ".0"; a fractional Double such as 1.5 giving "1.5"; a String passing through unchanged; a Boolean giving "true"; and null, a map and a list each giving null. It should also cover a Double at or above 1e15 falling back to toString, and the raw getters still returning the original Double after a parse.

@@ -3,8 +3,9 @@
  * fields without going through the setters. It matches AuditlistResultItem key for key, but notes,
  * tstamp, sync_status and timestamp are typed Object here. Gson therefore keeps whatever JSON type
  * arrives: a string stays a String, a number becomes a Double, an object becomes a map and an
- * array becomes a list. Callers reading those four fields must check the runtime type before
- * casting.
+ * array becomes a list. Callers reading those four fields through the plain getters must check
+ * the runtime type before casting; the text accessors at the end of the class return a String
+ * for scalar values instead, so a value reads the same whether the reply sent a string or a number.
  */
 package com.privinix.Respose;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Typed Object so that a null, numeric or structured notes value parses without error; an
-	 * integer such as 5 comes back as the Double 5.0.
+	 * integer such as 5 comes back as the Double 5.0, while getNotesText returns it as "5".
 	 */
 	@SerializedName("notes")
 	private Object notes;
@@ -63,8 +64,8 @@
 	private String auditorcname;
 
 	/**
-	 * A numeric tstamp such as 1600000000 arrives as a Double and prints as 1.6E9, so convert it
-	 * before using it as text.
+	 * A numeric tstamp such as 1600000000 arrives as a Double and prints as 1.6E9; use
+	 * getTstampText when it is needed as text, which returns "1600000000".
 	 */
 	@SerializedName("tstamp")
 	private Object tstamp;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Compare with care: equals against a String is false when the reply sent a number, because
-	 * the field then holds a Double.
+	 * the field then holds a Double. getSyncStatusText gives "1" for both 1 and "1", so compare
+	 * against that instead.
 	 */
 	@SerializedName("sync_status")
 	private Object syncStatus;
@@ -276,4 +278,58 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Text form of notes: a String is returned as is, a whole number without the ".0" that Gson
+	 * adds, any other number or a boolean through toString, and null for a missing, object, array
+	 * or any other value.
+	 */
+	public String getNotesText(){
+		return asText(notes);
+	}
+
+	/**
+	 * Text form of tstamp, following the same rules as getNotesText; 1600000000 sent as a number
+	 * comes back as "1600000000" rather than "1.6E9".
+	 */
+	public String getTstampText(){
+		return asText(tstamp);
+	}
+
+	/**
+	 * Text form of sync_status, following the same rules as getNotesText.
+	 */
+	public String getSyncStatusText(){
+		return asText(syncStatus);
+	}
+
+	/**
+	 * Text form of timestamp, following the same rules as getNotesText.
+	 */
+	public String getTimestampText(){
+		return asText(timestamp);
+	}
+
+	/**
+	 * Whole numbers at or above this magnitude may no longer match the digits the reply sent once
+	 * held in a Double, so they keep their own toString form.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+	private static String asText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+				return Long.toString((long) d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
